The storage tests can pass even when the behaviour they describe is broken. Nothing shows that menus and posts were stored before a clear, or that the full clear removes them. The beacon test accepts a single page, never shows that an inactive beacon was stored and then dropped, and would loop forever if the pages linked in a circle. The bookmark test would pass if re-storing a post were ignored, and it never bookmarks a post again after removal. Each test should fail when its behaviour is missing. Every existing check must stay.

The weakness these tests share is that several checks are satisfied by nothing having happened. A check that something is absent only means something if the same test has seen it present. A check that a value survives a write only means something if the write took effect. I want each claim to rest on evidence gathered in the same test, without giving up any check that exists now.

In the clearing test, a post, its favourite, a notification and a menu entry are stored, and the comment says that this lets the partial clear be told apart from the full one. Nothing confirms that the post and the menu entry arrived. If `MenuDao().insertOrUpdate` silently did nothing, `MenuDao().hasData()` would presumably be false before any clear, and a later check for an empty menu would succeed for the wrong reason. Favourites and notifications do not have this gap, because they are checked as present just before `clearAllFromRealm` runs.

The full clear has a related gap. After `clearAllFromRealm`, only favourites and notifications are checked. Adding two checks for menus and posts would not be enough, because the comment says that `clearFromRealm` has already emptied both. The post and the menu entry therefore have to be stored again between the two clears. Suppose the full clear removed favourites and notifications but left menus alone. The present lines pass, whereas with a menu stored again `MenuDao().hasData()` is still true after the clear and the test fails.

Since storing and confirming the post and the menu is now needed twice, I put it in one small private helper, `storePostAndMenu`. I leave the bookmarking out of it on purpose. The favourite survives the partial clear, so a second toggle of 101 would presumably remove it, and the later check that favourites are gone would then say nothing about the full clear. Storing the post and the menu directly avoids that trap. I also check `NotificationDao().hasData()` before the full clear, so that the same method is seen returning true and then false.

In the bookmark test, the second toggle of 102 is checked only through `observeFavorites`, which then returns just 101. The favourite's own lookup, `fetchSingleFavorite`, is not asked about 102. If the list were filtered by a flag while the favourite record stayed behind, the list would look right and the lookup would still be true. I add the negative lookup for 102 next to the list check.

A third toggle covers the other half of toggling. If removal left a stale record, 102 could no longer be bookmarked again, and nothing would show it. After the third toggle I expect both 101 and 102 in the favourites. I compare sorted ids here rather than the raw order, because the position of a post that was removed and then added back is a separate question that this test has no reason to settle. Comparing lists rather than sets still catches a favourite that appears twice.

The link check has the same kind of hole. Post 101 is stored again with the title "A2" and no link, and the test expects `detailsLink` to be "posts/101". If that second `insertOrUpdate` were ignored entirely, the link would still be "posts/101" and the check would pass. Reading the title from the same fetched post closes the hole: an ignored write leaves the old title, so the comparison with "A2" fails, while a correct write gives "A2" together with the kept link.

The beacon loop follows `nextPage` until it is null, and afterwards only `stored.size > 2` is required. One page with three beacons would satisfy that, so the test does not prove that any link was followed. I record each address in `visited` and require more than one. The same set guards the loop itself. If a second page pointed back to the first, the present loop would never end, while `visited.add(next)` returns false on the repeat and the test fails with the address in the message.

Counting stored beacons also does not show that they are the ones the pages delivered. If storing a later page replaced an earlier one, and the last page held three beacons, the count would still be above two. I therefore collect the delivered ids and compare them with the stored ids as sets, since a beacon that appears on two pages should be stored once. Null ids are left out on both sides, and the existing size check stays. It becomes slightly stricter, because it now counts only beacons with an id.

The pruning step matters most. The test compares the remaining ids with the active ids after `deleteBeacons`. Say the stored ids are 1, 2 and 3, and the active list is also 1, 2 and 3. A `deleteBeacons` that does nothing passes today. With the new lines, `inactive` is empty and the test fails, because it has not exercised a deletion. If the active list is 1 and 2, `inactive` holds only 3, and `fetchSingle("3")` must return null after the deletion, which pins the removal to a specific beacon.

I considered writing fixed ids for the inactive beacons into the test. Deriving them from what is stored and what the server reports as active is better, because the test then keeps working when the fixture data grows. It does rely on the test server offering at least two pages and at least one inactive beacon. The test's purpose suggests that it does, but I still have to check this against the fixture. If it does not hold, the fixture is what needs extending, because these checks express what the test is for.

All of this stays inside the test class and uses DAO methods that the tests already call, so production code is unaffected. The only new import is `assertNull`. The existing comments about the two clears and about the comparison of sorted ids remain true, and the new comments explain why each precondition is there, so that nobody later removes one as redundant.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,19 +62,38 @@
         // A second toggle finds 102's favourite and clears it, leaving only 101.
         toggleBookmark("102")
         assertEquals(listOf("101"), PostDao().observeFavorites().await().single().map { it.id })
-        // a post stored again without its link keeps the stored one
+        assertFalse(FavoriteDao().fetchSingleFavorite("102"))
+        // A third toggle bookmarks 102 again, which a favourite left behind by the second would
+        // prevent. Only membership matters here, so the ids are sorted.
+        toggleBookmark("102")
+        assertEquals(listOf("101", "102"), PostDao().observeFavorites().await().single().mapNotNull { it.id }.sorted())
+        assertTrue(FavoriteDao().fetchSingleFavorite("102"))
+        // a post stored again without its link keeps the stored one; the new title shows that the
+        // second write was not simply ignored
         PostDao().insertOrUpdate(PostModel(id = "101", title = "A2"))
-        assertEquals("posts/101", PostDao().fetchSingle("101")!!.detailsLink)
+        val restored = PostDao().fetchSingle("101")!!
+        assertEquals("A2", restored.title)
+        assertEquals("posts/101", restored.detailsLink)
+    }
+
+    /**
+     * Stores post 101 and one menu entry and checks that both arrived, so that a later check for
+     * missing data can only pass because a clear removed them.
+     */
+    private fun storePostAndMenu() {
+        PostDao().insertOrUpdate(PostModel(id = "101", title = "A"))
+        MenuDao().insertOrUpdate(MenuModel().apply { id = 1 })
+        assertTrue(PostDao().hasData())
+        assertTrue(MenuDao().hasData())
     }
 
     @Test
     fun clearingTheDatabaseKeepsFavouritesAndNotifications() {
         // A post with its favourite, a notification and a menu entry are all stored, so the
         // partial clear can be told apart from the full one.
-        PostDao().insertOrUpdate(PostModel(id = "101", title = "A"))
+        storePostAndMenu()
         toggleBookmark("101")
         NotificationDao().insertOrUpdate(NotificationModel().apply { id = "n1"; title = "Hello" })
-        MenuDao().insertOrUpdate(MenuModel().apply { id = 1 })
 
         // clearFromRealm empties menus and posts but leaves favourites and notifications;
         // clearAllFromRealm afterwards removes those too.
@@ -83,7 +103,13 @@
         assertTrue(FavoriteDao().hasData())
         assertNotNull(NotificationDao().fetchSingle("n1"))
 
+        // The post and the menu entry are stored again, so the full clear has to remove all four
+        // kinds of data itself. The post is not toggled again, as its favourite is still stored.
+        storePostAndMenu()
+        assertTrue(NotificationDao().hasData())
         DatabaseDao().clearAllFromRealm()
+        assertFalse(MenuDao().hasData())
+        assertFalse(PostDao().hasData())
         assertFalse(FavoriteDao().hasData())
         assertFalse(NotificationDao().hasData())
     }
@@ -94,19 +120,35 @@
         // The loop requests the first page, stores its beacons, and follows nextPage until it is
         // null. A page with null beacons stores nothing, and the same date string is sent with
         // every page request.
+        // The visited addresses are remembered, so a page that links back to an earlier one fails
+        // the test instead of looping forever.
+        val visited = mutableSetOf<String>()
+        val delivered = mutableSetOf<String>()
         var next: String? = server.url("beacons")
         while (next != null) {
+            assertTrue("Beacon page requested twice: $next", visited.add(next))
             val page = beacons.requestBeacons(next, "2000-01-01 00:00:00").await().single()
-            beacons.insertOrUpdateList(page.beacons.orEmpty())
+            val pageBeacons = page.beacons.orEmpty()
+            delivered.addAll(pageBeacons.mapNotNull { it.id })
+            beacons.insertOrUpdateList(pageBeacons)
             next = page.nextPage
         }
-        val stored = beacons.fetchList().map { it.id }
+        // At least one link was followed, and storing a later page kept the beacons of the
+        // earlier ones.
+        assertTrue(visited.size > 1)
+        val stored = beacons.fetchList().mapNotNull { it.id }
         assertTrue(stored.size > 2)
+        assertEquals(delivered, stored.toSet())
         val active = beacons.requestActiveBeaconIds(server.url("beacons/active")).await().single()
         // After deleting against the active ids, the stored ids must equal exactly that list, so
         // every stored beacon outside it is gone. Both sides are sorted before comparing, and null
         // stored ids are dropped.
+        // The comparison proves a deletion only if an inactive beacon was stored beforehand, so
+        // there must be at least one, and none of them may be found by its id afterwards.
+        val inactive = stored.filter { it !in active }
+        assertTrue(inactive.isNotEmpty())
         beacons.deleteBeacons(active)
+        inactive.forEach { assertNull(beacons.fetchSingle(it)) }
         assertEquals(active.sorted(), beacons.fetchList().mapNotNull { it.id }.sorted())
         // A kept beacon is still found both by its uuid, major and minor strings and by its id.
         assertNotNull(beacons.fetch("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", "100", "1"))
